Once an item has been picked in the filter dialog, the user can swap it for another but cannot go back to having none. The only way out is for code to store a null selection, and that happens silently, so the owner of the filter never learns of it.

Callers should be able to offer a clear button under their own label, withdraw it again, and be told when the user clears. The button should be unavailable while nothing is selected. Changing the option may close an open dialog. Filters that do not ask for it must behave as they do today.

The dialog is a one-way street at the moment. Its view is a list and nothing else: the builder gets a `RecyclerView` through `setView` and goes straight to `create`, with no button of any kind. A user who opens it can tap an item or back out. Neither returns the filter to the state it had before the first pick, which for a filter is the most ordinary wish after choosing something.

The code does have a notion of no selection. `setSelected(null)` stores the null, but as its comment says, a null is never forwarded, so the clearing is silent. That suits code that resets the filter for its own reasons, since it already knows what it did. It does not suit a user action, where the owner has to hear about it to refresh a label or reload a list.

The tempting route is to forward null through `DialogItemListener`. I decide against it. Every existing listener is written on the understanding that `onSelect` receives a real item, and some probably dereference it at once. `TextViewFilter` builds a `DialogFilter` with such a listener and only calls `setSelected` when its item is not null, which suggests null is treated there as something that does not travel. Adding a method to that interface is no better, because every anonymous implementation would stop compiling.

So the clearing gets its own channel, and only for callers who ask for it. `setClearOption` takes a label and a `Runnable`. The notification carries no data, so a `Runnable` says all there is to say and I see no need for another listener interface. The label comes from the caller because the right wording depends on what is being filtered, and because I do not want to assume a string resource that may not exist. A null label means no button, which is also the state before the method is ever called, so the constructor stays as it is and current callers get the same dialog.

Another shape would be a fake first row in the list meaning "none". The items are handed over by the caller and typed by `T`, so a placeholder would have to be an odd value of that type or a null row, and the adapter would have to cope with it. A neutral button on the `AlertDialog` avoids all of that, and the platform closes the dialog by itself once the click has been handled.

The lazy build in `show` needs care. The dialog is created on the first call and reused afterwards, and an `AlertDialog` settles its buttons when it is first shown. If a caller sets the option after that, a button placed only in the builder branch would never appear. `setClearOption` therefore dismisses and forgets any existing dialog, and the next `show` builds a fresh one with the same adapter and items. The price is that a dialog open at that moment closes, which I state in the method comment. The remarks that the dialog is built only once stop being true, so they need rewording too.

Take a filter of strings holding "Norte" and "Sul", with "Sul" stored. Today `show` opens the list and scrolls to "Sul", and the user can only end up with "Norte" or "Sul". With `setClearOption("Limpar", refresh)` in place, `show` opens the same list with an enabled "Limpar" button. Clicking it stores null through `setSelected(null)`, the item listener stays quiet, and `refresh` runs once. The order matters: the selection is already gone when the caller is told.

If `show` is then called again, the stored value is null. `contains` returns false for it, so nothing scrolls, and the button is now disabled because `selected != null` is false. I disable the button instead of hiding it so the dialog keeps the same layout either way. This has to happen after `alertDialog.show()`, since `getButton` has no view to return before that, and on every call, because the selection can change between two openings. If code calls `setSelected` while the dialog is open, the button catches up at the next `show`, which I accept.

A null `onClear` is allowed. The click then just empties the selection, which is enough for a caller that has no view to refresh. A plain `setSelected(null)` from code never triggers the callback, so a caller that resets the filter inside its own handler does not loop back into itself.

Tests should pin down that a filter without the option shows no neutral button. With it, a click should leave the item listener uncalled, run the callback exactly once, and leave the button disabled on the next opening. One more case should set the option after a first `show` and check that the button appears on the second, and another should pass a null label and check that it goes away.

@@ -2,13 +2,15 @@
  * Shows a list of arbitrary items in a dialog and reports the one the user taps. The constructor
  * hands the items to a DialogFilterAdapter together with a DialogListener. That listener names
  * each item by its type and, on a tap, dismisses the dialog and passes the item to setSelected,
- * which stores it and forwards it to the caller's DialogItemListener. show builds the dialog once
- * and scrolls to the stored selection.
+ * which stores it and forwards it to the caller's DialogItemListener. setClearOption adds a button
+ * that drops the stored selection. show builds the dialog when there is none yet, or when
+ * setClearOption has discarded it, and scrolls to the stored selection.
  */
 package com.belreza.rcampo2.lib.ui.dialogFilter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +33,8 @@
     private AlertDialog alertDialog;
     private DialogFilterAdapter dialogFilterAdapter;
     private DialogItemListener dialogItemListener;
+    private String clearLabel;
+    private Runnable onClear;
 
     public DialogFilter(final Context context, LinkedList<?> items, DialogItemListener dialogItemListener) {
         this.context = context;
@@ -61,7 +65,7 @@
 
    /**
     * A null selection is stored but never forwarded, so setSelected(null) clears the value
-    * silently.
+    * silently. The clear button relies on that and reports the clearing through its own callback.
     */
    public void setSelected(T selected) {
        this.selected = selected;
@@ -70,9 +74,30 @@
            dialogItemListener. onSelect(selected);
    }
 
+   /**
+    * Offers a button with the given label that drops the stored selection. There is no such
+    * button until this is called, and a null label takes it away again.
+    *
+    * onClear may be null. It runs after the selection is gone, and only for the button, never
+    * for setSelected(null).
+    *
+    * A dialog that is open at the time is closed. The change appears with the next show.
+    */
+   public void setClearOption(String label, Runnable onClear) {
+       this.clearLabel = label;
+       this.onClear = onClear;
+
+       // A dialog settles its buttons when it is first shown, so an existing one is discarded and
+       // show builds another.
+       if (alertDialog != null) {
+           UIUtil.dismiss(alertDialog);
+           alertDialog = null;
+       }
+   }
+
    public void show() {
-       // The dialog and its RecyclerView are built on the first call only. Later calls reshow the
-       // same dialog with the same adapter and items.
+       // The dialog and its RecyclerView are built on the first call, and again after
+       // setClearOption. Other calls reshow the same dialog. The adapter and items never change.
        if (alertDialog == null) {
            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
            alertDialogBuilder.setTitle(null);
@@ -86,10 +111,29 @@
            dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divider));
            recyclerView.addItemDecoration(dividerItemDecoration);
            alertDialogBuilder.setView(recyclerView);
+
+           if (clearLabel != null) {
+               // The platform closes the dialog by itself after the click.
+               alertDialogBuilder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       setSelected(null);
+
+                       if (onClear != null) onClear.run();
+                   }
+               });
+           }
+
            alertDialog = alertDialogBuilder.create();
        }
 
        alertDialog.show();
+
+       // getButton has nothing to return before show. The button is disabled while there is no
+       // selection to clear.
+       if (clearLabel != null)
+           alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(selected != null);
 
        // Scrolls only when the stored selection is in the list. contains returns false for null,
        // and getPosition would give -1 for an absent item.
